Writing a document currently destroys whatever the target file held before the outcome is known. If the adapter then fails, cancels or throws, the caller gets "failed", "cancelled" or "unavailable", but the old document is gone and an empty or half-written file sits at its path. The target should change only when the result is "ok", and then hold the complete new document. If the document cannot be put there, report "failed". Any other result should leave the path as it was, with no leftovers, and a layout arriving after the result should start no writing.

When a layout succeeds, onLayoutFinished opens the caller's file with MODE_CREATE and MODE_TRUNCATE and passes that descriptor to onWrite. The truncation is there for a good reason: a shorter document must not leave old bytes at the end of a longer one. But it happens before the adapter has produced a single page. From that moment the earlier content is lost, whatever the adapter reports next, and finish only closes the descriptor, so nothing repairs or removes what is left on disk.

Take a target that holds a good document of 120,000 bytes, and an adapter that writes 30,000 bytes and then calls onWriteFailed. Today the file drops to zero bytes at the open, grows to 30,000, and done gets "failed". The caller has a correct status and a broken file. With the pages going to a separate file first, done still gets "failed", the 30,000 bytes are deleted, and the target keeps its 120,000. The second case is a target that does not exist yet and an adapter that calls onWriteCancelled at once. Today an empty file appears at the path; afterwards nothing does.

So I render into a partial file and rename it over the target when the write completes. I create it in the target's own directory, because a rename is only dependable within one file system, and a general temporary directory may be on another. Taking the parent from the absolute form of the path also covers a relative file with no parent component. The alternative of deleting the target on failure is smaller, but it only tidies up the broken output and still loses the previous document. Copying the old content aside and restoring it would cost a full copy each time and would fail badly if the process died midway.

finish is the right place for the decision, since every write outcome already goes through it. It closes the descriptor first, so the rename happens after our handle on the pages is released. If this is the first result and it is "ok", the partial file is renamed. For any other result it is deleted. The move comes before onFinish and done, so by the time the caller hears "ok" the document is already at its path.

The rename itself can fail, for instance when the target path is a directory. renameTo signals that by returning false, and reporting "ok" then would be untrue, so the partial file is deleted and the status becomes "failed". That stays within the four strings the callback already documents. I don't fall back to copying over the target, because an interrupted copy would bring back the very half-written file this is meant to prevent.

Repeated callbacks need care. Results after the first are ignored today apart from closing their descriptor, and they must now drop their partial file too. If the same write calls back twice, the second delete finds nothing: the file has either been renamed or already removed. If an adapter reports two layouts before any result, each gets its own uniquely named file, so two writes no longer share one target, and the first to complete wins. A layout that arrives once a result is settled returns at once. At present it would truncate the target and start onWrite for an adapter that has already been told onFinish.

Opening now has two steps that can fail with an IOException. If the partial file cannot be created, as with a missing directory, the status is "failed", as it is when the open fails now. If it is created but cannot be opened, finish receives it and deletes it. A freshly created file is empty, so MODE_READ_WRITE is enough, and the comment about truncation no longer applies.

MainActivity passes a web view's adapter, the attributes and a file, and completes a result with the status. The signature stays the same, so that call still compiles and gets the same kinds of status. One new requirement follows: the directory must accept a new file, where before a writable existing target was enough. For an app writing to its own storage that is probably always true. An adapter that never answers, or a process that dies mid-write, can still leave a partial file behind, but the target itself is untouched.

Tests should use a fake adapter and a target with known content. Failure, cancellation and a throw from onWrite should each leave those bytes unchanged and no extra file in the directory. A shorter successful document should replace a longer one exactly. A directory as the target should give "failed", and a failed layout followed by a finished one should never reach onWrite.

@@ -1,8 +1,9 @@
 /*
  * Drives a PrintDocumentAdapter through onStart, onLayout and onWrite to render every page into a
- * file, then reports a single status string. A successful layout opens the file and hands it to
- * onWrite. Every end path, whether a callback or a thrown error, goes through finish. finish
- * closes any descriptor, calls onFinish once and reports the status.
+ * file, then reports a single status string. A successful layout opens a partial file next to the
+ * target and hands it to onWrite. Every end path, whether a callback or a thrown error, goes
+ * through finish. finish closes any descriptor, moves a completed partial file over the target or
+ * deletes it, calls onFinish once and reports the status.
  */
 package android.print
 
@@ -15,6 +16,9 @@
   /**
    * done gets "ok", "failed", "cancelled" or "unavailable", and may be called after write returns
    * if the adapter answers later.
+   *
+   * file is replaced as a whole, and only when the result is "ok". With any other result it keeps
+   * its earlier content, or stays absent. Its directory must allow new files to be created.
    */
   fun write(
     adapter: PrintDocumentAdapter,
@@ -22,22 +26,32 @@
     file: File,
     done: (String) -> Unit,
   ) {
-    // Only the first result is reported; later callbacks just close their descriptor.
+    // Only the first result is reported; later callbacks just close their descriptor and delete
+    // their partial file.
     var settled = false
     // onFinish runs only for the first result, which pairs it with the single onStart call.
-    fun finish(result: String, descriptor: ParcelFileDescriptor? = null) {
+    fun finish(result: String, descriptor: ParcelFileDescriptor? = null, partial: File? = null) {
       try {
         descriptor?.close()
       } catch (_: IOException) {
       }
-      if (settled) return
+      if (settled) {
+        partial?.delete()
+        return
+      }
       settled = true
+      var outcome = result
+      if (partial != null && (result != "ok" || !partial.renameTo(file))) {
+        partial.delete()
+        // The pages were written but could not be moved into place.
+        if (result == "ok") outcome = "failed"
+      }
       try {
         adapter.onFinish()
       } catch (_: RuntimeException) {
         // A failing onFinish does not change the result.
       }
-      done(result)
+      done(outcome)
     }
     try {
       adapter.onStart()
@@ -45,23 +59,27 @@
       // adapter itself.
       adapter.onLayout(null, attributes, CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {
         override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) {
+          // onFinish has already run by then, so the adapter must not be asked to write.
+          if (settled) return
+          val partial = try {
+            // The target's own directory keeps the final rename within one file system.
+            File.createTempFile("pages", ".part", file.absoluteFile.parentFile)
+          } catch (_: IOException) { finish("failed"); return }
           val descriptor = try {
-            // Truncating keeps a shorter new document from leaving old bytes at the end of an
-            // existing file.
-            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_TRUNCATE)
-          } catch (_: IOException) { finish("failed"); return }
+            ParcelFileDescriptor.open(partial, ParcelFileDescriptor.MODE_READ_WRITE)
+          } catch (_: IOException) { finish("failed", partial = partial); return }
           try {
             adapter.onWrite(arrayOf(PageRange.ALL_PAGES), descriptor, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
               // Any completed write counts as "ok", whatever page ranges the adapter reports.
-              override fun onWriteFinished(pages: Array<out PageRange>) = finish("ok", descriptor)
-              override fun onWriteFailed(error: CharSequence?) = finish("failed", descriptor)
-              override fun onWriteCancelled() = finish("cancelled", descriptor)
+              override fun onWriteFinished(pages: Array<out PageRange>) = finish("ok", descriptor, partial)
+              override fun onWriteFailed(error: CharSequence?) = finish("failed", descriptor, partial)
+              override fun onWriteCancelled() = finish("cancelled", descriptor, partial)
             })
           } catch (_: LinkageError) {
             // A LinkageError means the adapter's classes could not be used, which is reported
             // apart from ordinary failures.
-            finish("unavailable", descriptor)
-          } catch (_: RuntimeException) { finish("failed", descriptor) }
+            finish("unavailable", descriptor, partial)
+          } catch (_: RuntimeException) { finish("failed", descriptor, partial) }
         }
         override fun onLayoutFailed(error: CharSequence?) = finish("failed")
         override fun onLayoutCancelled() = finish("cancelled")
